The first and second sequence count rows build their label the same way. A count of exactly 1 takes the singular resource. Any other count takes the plural resource, filled with the formatted count and wrapped in its own composer group. This twenty-line branch is copied nearly verbatim into both cases, and only the two group keys differ between the copies. Any fix to how the count label is chosen or grouped has to be made twice and kept in step. I want one shared definition of this label logic. Both rows must keep their own group keys and render exactly as they do today.

Cases 0 and 3 of invoke each read a count from state: firstSequenceCount in case 0 and secondSequenceCount in case 3. Each casts it to int and then picks a label. When the count equals 1, both call PathBuilderFactory.groupedString with the composer, a group key, R.string.athkar_sequence_count_single, the composer again and false. Otherwise both open a group with composer.Y and format R.string.athkar_sequence_count_multiple with formatterTmp.format of the count. They then close the group with composer.q(false). The only things that vary between the two copies are the numbers. Case 0 uses 108783704 for the singular path and 108786643 for the plural path. Case 3 uses 1470577857 and 1470580796.

That is a real maintenance hazard rather than a cosmetic one. The Y and q(false) calls must stay balanced around the plural formatting. If someone changes the singular rule, adds a zero case, or moves the group bracket in one copy, the other silently keeps the old behaviour. The explanatory comment also lives only in case 0, so a reader of case 3 has to go back and compare by eye.

I will pull the branch into a private static helper that takes the composer, the formatter, the count and the two group keys, and returns the label string. It reproduces the two paths exactly. The singular path returns the groupedString result directly. The plural path calls composer.Y(multipleKey), formats the plural resource with formatter.format(count), calls composer.q(false) and returns the text. Both cases then assign sequenceCountText from one call, passing their own keys. The detailed comment about Y and q(false) moves onto the helper, and case 0 keeps a short note that each case uses its own group key. Case 3's existing remark that it follows case 0 with its own group keys stays accurate.

The helper is static and takes the formatter as an argument rather than reading this.formatter. That keeps it a plain function of its inputs. It also matches how invoke already copies the field into formatterTmp before the switch. I am deliberately not folding the group keys into the helper, for example by deriving them from the kind byte. The keys must stay the exact literals each case uses today, or the composer would see different groups from one pass to the next. Passing them explicitly keeps the call sites honest.

I considered the larger duplication as well: the twelve near-identical blocks that check onChange, scope, context and the value, read composer.N() and rebuild a StepperAction. Collapsing those touches every case at once and changes the slot-read structure in six places. That is a bigger, riskier step and deserves its own change. The label branch is self-contained, occurs exactly twice, and has a clear seam, so it is the right piece to extract now.

The order of composer calls must not change, because the cached slots that follow depend on it. The label is still computed before the four change checks and the two composer.N() reads. Inside the helper, the singular path still makes only the groupedString call, and the plural path still makes Y, then formatString, then q(false). The variable sequenceCountText stays declared in each case and is still handed to ComparisonRow, so nothing downstream is touched. FormattedSectionContent constructs the lambda and calls invoke(composer, 0), and that call is unaffected.

For a concrete check, take kind 0 with firstSequenceCount equal to 1. Today groupedString runs with key 108783704 and the singular resource. With the helper, count is 1, so the same groupedString call runs with singleKey 108783704 and its result is returned. Now take kind 3 with secondSequenceCount equal to 2. Today the code calls composer.Y(1470580796), formats the plural resource with formatter.format(2), and then calls q(false). With the helper, count is 2, so the same three calls happen with multipleKey 1470580796. The resulting string is the same.

A test should drive kinds 0 and 3 with counts 1, 2 and 3. It should assert the label text and that the composer receives the expected group key for each path. It should also confirm that Y and q(false) stay paired only on the plural path. The neighbouring cases 1, 2, 4 and the default do not use this helper, and their behaviour stays as it is.

@@ -45,6 +45,39 @@
 		this.onChange = onChange;
 		this.scope = scope;
 		this.context = context;
+	}
+
+	/**
+	 * Builds the sequence count label: a count of exactly 1 takes the singular resource through
+	 * PathBuilderFactory.groupedString under singleKey; any other count takes the plural resource
+	 * filled with the formatted count, bracketed by composer.Y and composer.q(false) under
+	 * multipleKey.
+	 */
+	private static String sequenceCountLabel(
+			Composer composer,
+			LocalizedTimeFormatter formatter,
+			int count,
+			int singleKey,
+			int multipleKey) {
+		if(count == 1) {
+			return PathBuilderFactory.groupedString(
+					composer,
+					singleKey,
+					R.string.athkar_sequence_count_single,
+					composer,
+					false
+					);
+		}
+		composer.Y(multipleKey);
+		String text = StringResources.formatString(
+				R.string.athkar_sequence_count_multiple,
+				new Object[] {
+						formatter.format(count)
+				},
+				composer
+				);
+		composer.q(false);
+		return text;
 	}
 
 	/**
@@ -95,31 +128,10 @@
 					boolean identifier;
 					durationMinutes =
 							(int) state.firstSequenceCount;
-					// A count of exactly 1 takes the singular resource through
-					// PathBuilderFactory.groupedString; any other count takes the plural resource
-					// filled with the formatted count, bracketed by composer.Y and
-					// composer.q(false) under its own group key.
-					if(durationMinutes == 1) {
-						sequenceCountText =
-								PathBuilderFactory.groupedString(
-										composer,
-										108783704,
-										R.string.athkar_sequence_count_single,
-										composer,
-										false
-										);
-					} else {
-						composer.Y(108786643);
-						sequenceCountText =
-								StringResources.formatString(
-										R.string.athkar_sequence_count_multiple,
-										new Object[] {
-												formatterTmp.format(durationMinutes)
-										},
-										composer
-										);
-						composer.q(false);
-					}
+					// A count of exactly 1 takes the singular label and any other count the plural
+					// one, each under this case's own group keys.
+					sequenceCountText = sequenceCountLabel(
+							composer, formatterTmp, durationMinutes, 108783704, 108786643);
 
 					// The four checks are OR-ed together, so a change reported for any one of
 					// onChange, scope, context or the count is enough to rebuild the cached
@@ -288,27 +300,8 @@
 					// StepperAction kinds 6 and 7.
 					durationMinutes =
 							(int) state.secondSequenceCount;
-					if(durationMinutes == 1) {
-						sequenceCountText =
-								PathBuilderFactory.groupedString(
-										composer,
-										1470577857,
-										R.string.athkar_sequence_count_single,
-										composer,
-										false
-										);
-					} else {
-						composer.Y(1470580796);
-						sequenceCountText =
-								StringResources.formatString(
-										R.string.athkar_sequence_count_multiple,
-										new Object[] {
-												formatterTmp.format(durationMinutes)
-										},
-										composer
-										);
-						composer.q(false);
-					}
+					sequenceCountText = sequenceCountLabel(
+							composer, formatterTmp, durationMinutes, 1470577857, 1470580796);
 					identifier = composer.i(this.onChange);
 					identifier |= composer.i(this.scope);
 					identifier |= composer.i(this.context);
